Body parts of a worm steer straight at wherever the part in front is right now. In a bend each part therefore cuts the corner, the next cuts it further, and the tail swings inside the curve the head flew instead of trailing through it. Each body part should fly the route its leader actually took and keep its usual spacing along that route, so parts may sit closer in a straight line while bending. Straight flight, the speed limit and stopping when close enough stay as they are, and a part left too far behind should still head directly for its leader.

updateMovement takes the vector from the part to targetedEntity, subtracts segmentDistance from its length and moves the part along that vector by at most maxBodySpeed. Only the leader's position at this instant matters. Nothing remembers how the leader got there, so a part has no way to know that there was a corner between them.

That is harmless in straight flight and wrong in every turn. A part behind a turning leader is dragged inwards, like a trailer behind a lorry. The part behind it then follows a route that is already too tight and tightens it again. The error grows from part to part, so a long worm suffers most near its tail, and a tight circle collapses towards its middle.

A concrete case with the default values: the part is at (0, 0, 0), the leader at (1.9, 0, 0), and the leader then turns and moves to (1.9, 0, 1). The straight distance is about 2.15, so the gap is about 0.25 and the part slides diagonally to roughly (0.22, 0, 0.12). When the leader goes on to (1.9, 0, 2), the part moves to about (0.63, 0, 0.58). It never comes near the corner at (1.9, 0, 0).

What I want is for the part to remember the leader's recent positions and consume them from the oldest end. The spacing then has to be measured along that remembered route, not as the crow flies; otherwise the part would stop or hurry according to a line it does not fly. In the same case, provided the part has already noted the leader at (1.9, 0, 0), the route is 1.9 plus 1, the gap is 1.0 and the part goes to (1, 0, 0). On the next call it covers the remaining 0.9 to the corner, spends the last 0.1 after it and ends at (1.9, 0, 0.1).

The follower keeps the record, not the leader. The alternative is for every part to log its own positions and let the one behind read them, but the head is steered by its subclass, and I would have to rely on that steering passing through some common hook. A follower that samples targetedEntity.position() whenever it moves itself needs nothing from the leader, and it works for whatever entity is put in that public field. Pulling the parts outwards by some smoothing factor would be shorter, but it only hides the drift and needs tuning for each worm.

The remembered points must stay few. A slow leader would otherwise leave a point for every tiny movement, and the length is summed on each call. I record a new point only once the leader is at least a quarter block from the last one, and I treat its current position as the end of the route separately. The measured length therefore always reaches the leader itself, and the spacing does not jump in quarter-block steps.

A leader that outruns its follower is the case where strict route following is worse than today. If the leader keeps moving faster than maxBodySpeed, the route grows and the part plods through every old bend. So when the route is longer than segmentDistance plus twice maxBodySpeed, 3.9 blocks by default, the part forgets it and aims directly at the leader. In ordinary following the route is only the spacing plus one leader movement, so a leader no faster than the limit does not trigger this. A leader 5 blocks away in a straight line still gives a gap of 3.1 and a movement of 1.0 towards it, exactly as now. The same rule bounds the number of stored points.

The route also belongs to one particular leader. targetedEntity is public and is looked up again from the worm, so it can change or become null. I remember which entity the points came from and discard them when it differs, and I discard them when there is no leader at all. Without that, a part given a new leader would first visit places that leader never was.

The part can also end up somewhere its last movement did not put it, through a push, or because the movement is stored with setDeltaMovement as well as applied with setPos, and the mob's own travel probably acts on it in some cases. Walking back to a point it has already passed would look like a stutter. Before measuring, I drop the oldest point whenever the part is no farther from the following point than that oldest point is. In turns sharper than a right angle this may skip a point slightly early, which I accept as a much smaller cut than the present one.

The movement vector has to describe what really happened. Once a step can go round a corner, it is no longer a unit direction times a distance, so I compute the destination first and set the movement to the difference from the current position. It can be a little shorter than the step in a bend and never longer, so maxBodySpeed remains a true limit. When the gap is zero or less the movement is still set to zero. The comments on the class, the spacing and the movement method need to say that the distance runs along the route.

BOTPrimeBaseEntity extends this class, so its parts get the new behaviour unless it replaces updateMovement, which still has to be checked. Any code there that turns a part towards its leader will probably look fine, since consecutive parts stay close, but it deserves a look in a tight circle. The route lives only in memory. After a load it starts empty, the first point is the leader's current position, and the part sets off straight, just as it does today.

Tests should pin the corner example with both positions, the straight case with a distant leader, and a part within segmentDistance that stays put with zero movement. Beyond those, I want one where the leader is swapped halfway through a bend and the part ignores the old points, and one where the leader circles faster than maxBodySpeed and the part gives up the route. A leader creeping in very small movements is worth a case too, checking that the spacing along the route settles at segmentDistance.

@@ -15,20 +15,28 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.jspecify.annotations.Nullable;
 
 /**
  * A part of a flying worm. Part 0 is the head and hunts; every other part follows the part in front
- * of it ({@link #targetedEntity}), keeping {@link #segmentDistance} behind, while {@link #followed}
- * is the head. The parts of one worm share its id and find each other through {@link WormTypes}.
+ * of it ({@link #targetedEntity}) along the path that one flew, keeping {@link #segmentDistance}
+ * behind, while {@link #followed} is the head. The parts of one worm share its id and find each
+ * other through {@link WormTypes}.
  */
 public abstract class EntityWormBaseNT extends FlyingMobEntity implements Enemy {
 
 	private static final EntityDataAccessor<Integer> PART = SynchedEntityData.defineId(EntityWormBaseNT.class, EntityDataSerializers.INT);
+	/** How far a leader must get from the last point of its path before the next one is noted. */
+	private static final double PATH_SPACING = 0.25;
 
 	/** How far parts of the worm may be from each other and still count as joined. */
 	public double rangeForParts = 70.0;
+	/** How far a body part keeps behind its leader, measured along the leader's path. */
 	public double segmentDistance = 1.9;
+	/** The farthest a body part moves at once. */
 	public double maxBodySpeed = 1.0;
 	/** The head's prey, or a body part's leader. */
 	public @Nullable Entity targetedEntity;
@@ -37,6 +45,10 @@
 	/** Set once the part looked for its leaders. */
 	public boolean didCheck;
 	protected int wormId;
+	/** Points the leader passed and this part has yet to reach, oldest first. */
+	private final Deque<Vec3> leaderPath = new ArrayDeque<>();
+	/** The entity that {@link #leaderPath} belongs to. */
+	private @Nullable Entity pathLeader;
 
 	protected EntityWormBaseNT(EntityType<? extends EntityWormBaseNT> type, Level level) {
 		super(type, level);
@@ -73,17 +85,22 @@
 		didCheck = true;
 	}
 
-	/** Moves the part: a body part closes up on its leader, the head is steered by its subclass. */
+	/** Moves the part: a body part closes up along its leader's path, the head is steered by its subclass. */
 	protected void updateMovement(ServerLevel level) {
-		if (getPartNumber() == 0 || targetedEntity == null) return;
-		Vec3 toward = targetedEntity.position().subtract(position());
-		double gap = toward.length() - segmentDistance;
+		if (getPartNumber() == 0 || targetedEntity == null) {
+			leaderPath.clear();
+			return;
+		}
+		Vec3 end = targetedEntity.position();
+		trackLeader(targetedEntity, end);
+		double gap = pathLength(end) - segmentDistance;
 		if (gap <= 0) {
 			setDeltaMovement(Vec3.ZERO);
 			return;
 		}
-		setDeltaMovement(toward.normalize().scale(Math.min(gap, maxBodySpeed)));
-		setPos(position().add(getDeltaMovement()));
+		Vec3 next = advanceAlongPath(end, Math.min(gap, maxBodySpeed));
+		setDeltaMovement(next.subtract(position()));
+		setPos(next);
 	}
 
 	/** Turns the part to face along {@code (dx, dy, dz)}. */
@@ -91,6 +108,54 @@
 		double flat = Math.sqrt(dx * dx + dz * dz);
 		setYRot((float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F);
 		setXRot((float) -(Mth.atan2(dy, flat) * Mth.RAD_TO_DEG));
+	}
+
+	/** Notes where the leader is; a path of another leader, or one grown too long, is given up for the straight line. */
+	private void trackLeader(Entity leader, Vec3 end) {
+		if (leader != pathLeader) leaderPath.clear();
+		pathLeader = leader;
+		skipPassedPoints(end);
+		if (pathLength(end) > segmentDistance + 2 * maxBodySpeed) leaderPath.clear();
+		Vec3 last = leaderPath.peekLast();
+		if (last == null || last.distanceTo(end) >= PATH_SPACING) leaderPath.addLast(end);
+	}
+
+	/** Drops the oldest points while the part is no farther from the point after them than they are. */
+	private void skipPassedPoints(Vec3 end) {
+		while (!leaderPath.isEmpty()) {
+			Vec3 point = leaderPath.removeFirst();
+			Vec3 after = leaderPath.isEmpty() ? end : leaderPath.peekFirst();
+			if (position().distanceTo(after) > point.distanceTo(after)) {
+				leaderPath.addFirst(point);
+				return;
+			}
+		}
+	}
+
+	/** The way from the part along the leader's path to {@code end}. */
+	private double pathLength(Vec3 end) {
+		double length = 0;
+		Vec3 from = position();
+		for (Vec3 point : leaderPath) {
+			length += from.distanceTo(point);
+			from = point;
+		}
+		return length + from.distanceTo(end);
+	}
+
+	/** Where the part gets by going {@code step} along the path; the points reached are dropped. */
+	private Vec3 advanceAlongPath(Vec3 end, double step) {
+		Vec3 at = position();
+		double left = step;
+		while (!leaderPath.isEmpty()) {
+			Vec3 point = leaderPath.peekFirst();
+			double leg = at.distanceTo(point);
+			if (leg > left) return at.lerp(point, left / leg);
+			left -= leg;
+			at = point;
+			leaderPath.removeFirst();
+		}
+		return at.add(end.subtract(at).normalize().scale(left));
 	}
 
 	@Override
